A text notice always shows every description row its message carries. A message with many key/value pairs therefore produces a very tall bubble that pushes the rest of the conversation off the screen.

Let the code that hosts the notice set how many description rows are shown at first. The remaining rows should be folded behind a tappable line that says how many are hidden and can fold them again. Refreshing a notice with the same rows should keep what the reader opened, while different rows should start folded. Without a limit, notices must look as they do today.

The description part of a notice is filled by one loop in `refreshUi`. It empties `llDesContent`, then inflates an `item_text_des_content` row for each entry of `secondaryTitleContent`, writes the entry's key and value into it, and adds it to the container. Nothing bounds that loop, so the height of the bubble follows directly from how many entries the message carries.

That is fine for two or three entries and awkward for eight or more. The rows come from the message data, so the client has no say in how many arrive. In a conversation, one long notice can take most of a screen. The view is the right place to solve this, because it is what turns entries into rows.

I do not want to impose a limit on everyone. `MessageCustomHolder` holds a `MessageTextNoticeView` and calls `loadData(data)` on it, and that call has to keep giving the full list. So the limit is a public property, `maxDesRows`, whose default `SHOW_ALL_DES_ROWS` is 0. Any value below 1 means no limit, which also gives a negative number a harmless meaning. A host that wants folding sets the property, before or after loading.

The main design choice is whether to build only the visible rows or to build all of them and hide some. Building fewer would mean keeping the message content around and inflating the missing rows when the reader taps. Hiding is simpler: the loop still creates every row as it does now, the view remembers the rows in `desRows`, and one function, `updateDesRows`, sets their visibility. A tap, a new limit and a refresh all end in that same function, so they cannot disagree about what is shown. The cost is inflating rows that may never be opened, which is the work the loop already does today.

Take a message with 8 entries. Under the present lines, all 8 rows are added and all 8 are visible. With `maxDesRows` set to 3, the rows at indexes 0 to 2 stay visible and those at indexes 3 to 7 become `GONE`. `hiddenCount` is 8 minus 3, so the line underneath reads "展开其余5项". Tapping it shows all 8 rows and changes the text to "收起", and a second tap returns to 3 rows.

Now take a message with exactly 3 entries and the same limit. `hiddenCount` is 0, the content is not foldable, and no toggle appears. With 4 entries, one row is hidden and the toggle takes about the space that row would have needed. I considered showing the fourth row in that case, but then the property would no longer mean what its name says. A strict limit is easier to explain and to test.

The toggle goes into `llDesContent` after the rows, so it sits directly below what it controls. That placement has a consequence: `removeAllViews` detaches the toggle along with the old rows on each refresh. `updateDesRows` therefore adds the toggle whenever it has no parent, and since it runs after the loop, the toggle always lands last. During a tap the toggle is still attached, so it stays where it is and only its text changes. I keep the rows in their own list so that the toggle is never counted as a row.

I build the toggle in code instead of reusing `item_text_des_content`. That layout has a title and a content field, and a control squeezed into the title field would look like one more piece of data. A plain centred `TextView` is clearer. It copies its text size and colours from `tvDescription`, which is probably the heading of this section, so it should fit the notice without new colour values. The vertical padding of 8dp gives the finger something to hit. The two short labels are Chinese, on the assumption that the application's users read Chinese; that assumption should be checked.

The open or folded state needs care because the view can be refreshed. If every refresh folded the rows, rebinding the same message would close what the reader has just opened. If no refresh did, a view reused for another message would open it without being asked. So the loop also collects each key and value into `rowTexts`, and `refreshUi` compares that list with the one from the previous refresh. Equal lists keep the state, and any difference folds the rows again.

I could have compared the JSON string in `loadData` instead. However, `refreshUi` is public and can be called with a content object directly, in which case there is no string to compare. Comparing the rows covers both routes. The weak spot is two different messages with identical rows shown one after the other in the same view: the second inherits the open state. The reader sees the same rows either way, so I accept that.

The remembered state lives only in the view. If the holder creates a new `MessageTextNoticeView` each time it binds, an opened notice folds again after such a bind. Whether it does so still has to be checked, but it only matters once a host sets a limit, and keeping state per message would belong to the host anyway.

Changing `maxDesRows` on a filled view takes effect at once, because the setter calls `updateDesRows`. It also resets the open state, so a new limit is visible straight away instead of being masked by an earlier tap. Assigning the value it already has does nothing, which matters if a host sets the property on every bind. Going back to no limit makes all rows visible again and hides the toggle.

With no limit set, `hiddenCount` is 0 for any number of rows. Each row is visible, and no toggle is ever created, because `createDesToggle` is only reached when there is something to fold. The order of the rows and their texts come from the same assignments as now. A null list still leaves the column empty: `desRows` is cleared next to `removeAllViews`, and no toggle appears for zero rows.

A test should pin the default first: 8 entries with no limit give 8 visible children and no extra one. With a limit of 3 it should check 3 visible rows, the text "展开其余5项", the state after one and two taps, and that 3 entries produce no toggle. It should also refresh an opened view with the same rows and expect it to stay open, then with other rows and expect it to fold. Finally, it should confirm after repeated refreshes that there is exactly one toggle and that it is the last child.

@@ -5,12 +5,16 @@
  * icon, then builds two lists: a column of jump links, each logging a click and opening its URL as
  * a web page, and a column of key/value description rows. Both containers are emptied before they
  * are refilled, so refreshing a reused view replaces its rows instead of adding to them.
+ * A host can set maxDesRows to fold long descriptions: the rows past the limit are hidden behind a
+ * toggle row at the end of the column. By default there is no limit and every row is shown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +47,38 @@
     private var tvDescription: TextView? = null
     private var llChek: LinearLayout? = null
     private var llDesContent: LinearLayout? = null
+
+    // The toggle row is created the first time a description has to be folded.
+    private var tvDesToggle: TextView? = null
+
+    // The description rows now in llDesContent, in order and without the toggle row.
+    private val desRows = ArrayList<View>()
+
+    // Keys and values of those rows, used to tell a refresh of the same rows from new ones.
+    private var desRowTexts: List<CharSequence?> = emptyList()
+    private var desExpanded = false
+
+    /**
+     * How many description rows are shown before the rest are folded behind the toggle row.
+     * SHOW_ALL_DES_ROWS, or any other value below 1, shows every row and no toggle. A new value
+     * applies at once to the rows already shown and folds them again.
+     */
+    var maxDesRows: Int = SHOW_ALL_DES_ROWS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            desExpanded = false
+            updateDesRows()
+        }
+
+    companion object {
+        /** Value of maxDesRows that never folds the description. */
+        const val SHOW_ALL_DES_ROWS = 0
+
+        private const val DES_TOGGLE_PADDING_DP = 8
+    }
 
     /**
      * The context is asserted non-null with !!, so passing null throws before the view is built.
@@ -80,6 +116,30 @@
         llChek = view.findViewById(R.id.llChek)
     }
 
+    /**
+     * Builds the toggle row in code. It takes its text size and colours from tvDescription, so it
+     * matches the notice without a layout of its own.
+     */
+    private fun createDesToggle(): TextView {
+        val toggle = TextView(getContext())
+        tvDescription?.let {
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            toggle.setTextColor(it.textColors)
+        }
+        toggle.gravity = Gravity.CENTER
+        val padding = (DES_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.setOnClickListener(OnClickListener {
+            desExpanded = !desExpanded
+            updateDesRows()
+        })
+        return toggle
+    }
+
     fun loadData(data: String) {
         var refDataBean: MessageTextNoticeBean? = null
         // Only JsonParseException is caught; a malformed string is printed and the view keeps its
@@ -97,6 +157,34 @@
             refreshUi(dataBean)
         } catch (e: JsonParseException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies maxDesRows and the expanded state to the current description rows. The rows stay in
+     * the container and only their visibility changes.
+     */
+    private fun updateDesRows() {
+        val hiddenCount = if (maxDesRows > 0) desRows.size - maxDesRows else 0
+        val foldable = hiddenCount > 0
+        for ((index, row) in desRows.withIndex()) {
+            if (foldable && !desExpanded && index >= maxDesRows) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
+            }
+        }
+        if (!foldable) {
+            tvDesToggle?.visibility = View.GONE
+            return
+        }
+        val toggle = tvDesToggle ?: createDesToggle().also { tvDesToggle = it }
+        toggle.text = if (desExpanded) "收起" else "展开其余${hiddenCount}项"
+        toggle.visibility = View.VISIBLE
+        // Emptying the container on a refresh detaches the toggle, so it is added again here,
+        // after the new rows.
+        if (toggle.parent == null) {
+            llDesContent?.addView(toggle)
         }
     }
 
@@ -163,6 +251,8 @@
         }
         // Description rows are rebuilt the same way, and a null list leaves the column empty.
         llDesContent?.removeAllViews()
+        desRows.clear()
+        val rowTexts = ArrayList<CharSequence?>()
         messageTextContent?.secondaryTitleContent?.let {
             for (item in it) {
                 val view: View = LayoutInflater.from(getContext()).inflate(
@@ -180,8 +270,17 @@
                 tvTitle.text = item.key
                 tvContent.text = item.value
                 llDesContent?.addView(view)
-            }
-        }
+                desRows.add(view)
+                rowTexts.add(item.key)
+                rowTexts.add(item.value)
+            }
+        }
+        // The same rows keep the state the reader chose, and different rows start folded.
+        if (rowTexts != desRowTexts) {
+            desExpanded = false
+        }
+        desRowTexts = rowTexts
+        updateDesRows()
 
     }
 }
